The moon phase card works out today's phase only once, when its view is first created. If the app stays open past midnight, the card keeps showing yesterday's phase and text. The same happens if the user comes back to the screen the next morning while the fragment was only paused, or if the date moves because the clock or time zone is changed. Tapping the card then opens the solunar screen for a different day than the card shows. The card should always show the phase for the current date, including after these date changes, without the screen having to be rebuilt.

Today the phase is computed inside onCreateView. It reads the current year, month and day from Calendar into the fields year, month and day, adding one to the zero-based month. It builds a MoonAge from them and sets the image resource and phase text on ivLunar and tvDisplayDate. A comment there says so plainly: the phase is computed only when the view is created, so it does not change if the card stays on screen past midnight. Nothing else in the fragment touches the phase afterwards. The onAttach and onDetach overrides only call through to the superclass.

That is a real gap. A fragment's view is not recreated just because the activity goes to the background and comes back. Only onStart and onResume run again. A user who opens the home screen in the evening, leaves the app and returns the next day sees the old phase. So does someone who keeps the screen open across midnight, or whose device clock or time zone changes so that the calendar date differs. The click handler sends the user to SolunarActivity1, which presumably works from the current date, so the card and the screen it leads to can disagree about which day it is.

The fix I want is to make "show the phase for the current date" a small operation of its own. I would call it from every point where the date may have moved: when the view is inflated, when the fragment resumes, when the system reports a date, time or time zone change while the fragment is resumed, and when the card is tapped. The logic stays what it is now. It reads the date from Calendar, turns the month into a one-based number for MoonAge, and sets the image resource and the text with the same trailing "" concatenation. It just lives in one private method instead of inline in onCreateView.

That method compares the freshly read date with the day, month and year already held in the fields. When they match and no refresh is forced, it returns without building a MoonAge. This keeps resume and tap cheap, and it gives the existing fields a clear meaning: they record the date the card currently shows. They stay package-private and keep their names, since code elsewhere in the package may read them. Before the phase is first worked out all three are zero, which never matches a real date, so the first call always computes.

The inflate path must force the refresh. If the fragment's view is destroyed and recreated, for example on a back stack, the fields still hold today's date but the new ImageView and TextView are blank. A plain comparison would then skip the update and leave an empty card. So onCreateView passes a flag that skips the comparison. The other callers do not force it, because their views already show the phase of the remembered date.

For noticing the change while the fragment is visible, I considered a minute tick broadcast. It would wake the fragment sixty times an hour just to see the date stay the same. The system already broadcasts Intent.ACTION_DATE_CHANGED at the change of day, and Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED when the clock or zone is set. Those three cover midnight, manual clock changes and travel across zones. The receiver only needs to ask for a non-forced refresh, and the date comparison filters out time changes that leave the calendar day alone.

The receiver is registered in onResume and unregistered in onPause. While paused the card is not visible, and registering only while resumed avoids leaking a receiver tied to the activity. The refresh in onResume covers whatever happened while the fragment was paused, since no broadcast reaches it then. A boolean records whether the receiver is registered, so onPause never calls unregisterReceiver for a receiver that is not registered, which would throw. onResume and onPause run while the fragment is attached, so getActivity() is usable in both.

I also call the non-forced refresh at the top of the click handler, before the preferences are read. A date broadcast can be missed, for instance if the clock is changed in a way that sends no broadcast the fragment sees. Refreshing at the moment of the tap means the card shows the same date as the screen it opens, or at least is corrected before a dialog pops up over it. This does not alter any branch of the existing sync logic. OFFSET, the 96-hour window, the location-created comparison and the two dialogs behave exactly as before.

The new method should tolerate being called before the views exist. A broadcast or resume cannot arrive before onCreateView in the normal lifecycle. Still, a cheap check that ivLunar and tvDisplayDate are set keeps a stray early call from throwing. It returns without touching the fields, so the next real call still computes.

Several comments have to change with this. The class header says onCreateView works out the phase once, which will no longer be true. The inline comment about the phase not changing past midnight goes away. The explanatory comments about the zero-based month and the "" concatenation move with the code into the new method. A short comment on the day, month and year fields explains that they hold the date on show.

New imports are needed for BroadcastReceiver, Context and IntentFilter, all from android.content next to the existing Intent and DialogInterface imports. Nothing outside the fragment has to change, and no stored preference or setting is involved.

As an example, say the card is created at 23:50 on 14 March. Under the present code year, month and day become that year, 3 and 14, and the phase for the 14th is shown. At 00:10 on the 15th the card still shows the 14th, and it keeps doing so however many times the user returns to it, until the view is rebuilt. Under the new code, the date broadcast at midnight reads 15 for the day and finds it differs from 14. It stores the new date and sets the phase for the 15th. If the app was in the background at midnight, the same thing happens in onResume when the user comes back. If the user switches time zone at 23:30 and the local date jumps forward, the zone broadcast triggers the same comparison and refresh.

A second example: the clock is adjusted by a few minutes at noon. The time-change broadcast arrives, the read date equals the stored one, and the method returns without building a MoonAge. The card is left as it is.

Tests should pin down four things. A date different from the stored one updates the image and text. An unchanged date does not rebuild them unless forced. A recreated view always gets its phase even when the date has not moved. And the receiver is registered only between onResume and onPause, so that pausing twice or pausing without a prior resume does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows today's moon phase image and text on a tappable card and, on a tap, decides whether to
  * open the solunar screen or to ask the user first to sync weather data or add a location.
- * onCreateView inflates the card, works out the phase once from the current date and installs the
- * click handler. The handler reads the "lastSync" time from the default shared preferences and
+ * onCreateView inflates the card, shows the phase for the current date and installs the click
+ * handler. The phase is shown again when the fragment resumes, when the date, time or time zone
+ * changes while it is resumed, and when the card is tapped, if the date has moved in the meantime.
+ * The handler reads the "lastSync" time from the default shared preferences and
  * turns its age into whole hours in OFFSET. It then compares that age, and the default location's
  * creation time, against the sync time. Two dialog helpers either ask the host HomeActivity to
  * check the data connection or open SetLocationActivity.
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,8 +44,20 @@
 	
 	ImageView ivLunar;
 	TextView tvDisplayDate;
+	/**
+	 * The date whose moon phase the card shows, with a one-based month. All three are 0 until the
+	 * phase is first worked out, which never matches a real date.
+	 */
 	int day, month, year;
 	private LocationModel defaultLocation;
+	/** Refreshes the card when the date, time or time zone changes while the fragment is resumed. */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateMoonPhase(false);
+		}
+	};
+	private boolean receiverRegistered = false;
 	/**
 	 * Age of the last sync in whole hours. It is -1 until a click finds a stored sync time, and it
 	 * keeps its last value from one click to the next.
@@ -57,6 +74,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A missed date broadcast would leave an old phase on the card; bring it up to
+				// date before deciding where the tap leads.
+				updateMoonPhase(false);
 				// Preferences are read on every click, so a sync time written since the last tap
 				// is picked up.
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -113,32 +133,74 @@
 		tvDisplayDate = (TextView) lunarFragment
 				.findViewById(R.id.tvDisplayDate);
 
+		// A freshly inflated card is blank, so its phase is set even if the remembered date is
+		// still today.
+		updateMoonPhase(true);
+
+		return lunarFragment;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// No broadcast reaches the fragment while it is paused, so the date may have moved since.
+		updateMoonPhase(false);
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getActivity().registerReceiver(dateChangeReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(dateChangeReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the moon phase for the current date on the card. Unless force is set, nothing is done
+	 * when the date equals the one already shown, so a time change within the same day leaves the
+	 * card alone.
+	 */
+	private void updateMoonPhase(boolean force) {
+		if (ivLunar == null || tvDisplayDate == null) {
+			return;
+		}
 		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
+		int newYear = c.get(Calendar.YEAR);
 		// Calendar months are zero-based, so January is turned into 1 before MoonAge receives it.
-		month = c.get(Calendar.MONTH) + 1;
-		day = c.get(Calendar.DAY_OF_MONTH);					
-
-		// The phase is computed only when the view is created, so it does not change if the card
-		// stays on screen past midnight.
+		int newMonth = c.get(Calendar.MONTH) + 1;
+		int newDay = c.get(Calendar.DAY_OF_MONTH);
+		if (!force && newDay == day && newMonth == month && newYear == year) {
+			return;
+		}
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+
 		MoonAge moonAge = new MoonAge(day, month, year);
 
 		int imageResId = moonAge.getImageResource();
 		ivLunar.setImageResource(imageResId);
 		// Appending "" makes setText receive a String whatever type getPhaseText returns.
 		tvDisplayDate.setText(moonAge.getPhaseText() + "");
-
-		return lunarFragment;
-	}
-	
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-	
-	@Override
-	public void onDetach() {
-		super.onDetach();
 	}
 	
 	private void CheckDataSynced() {
